In the ranking rows, a user slot that ends up with no name still shows its coloured footer, so a short ranking looks like captions that failed to load. Footers should appear only on slots that have a name, including when rows are recycled.

As its comment says, setData themes the header and the slot footers, clears all five slots, and then walks the user records to write each into the slot whose id it matches. The theming does not depend on whether a slot finds a user. A slot that no record matches therefore keeps a coloured band with no name on it. That happens when a ranking has fewer than five people, and also when an id has no corresponding record.

I want to decide this after the loop, from the name each slot ended up with. Testing the ids, such as fifthUid, would be simpler but would miss an id whose record never arrived. Showing the footer inside every matching branch would repeat the same line five times and still need a separate reset. A single small helper that takes a footer and its name view covers all five slots, and it sets the visibility in both directions, so a recycled row cannot inherit a hidden footer from its previous ranking. I prefer INVISIBLE to GONE because other views in the slot may be positioned relative to the footer.

Take a ranking where only the first three slots match a record. Today the fourth and fifth slots still have their footers with empty text; afterwards both footers are INVISIBLE and the first three are VISIBLE. If a record matches fifthUid with the nickname "Ann", the fifth footer is VISIBLE, as it is now. A matched user whose nickname is null or empty also loses the footer, since there is nothing to caption. The avatar is still requested for that user, but it is worth checking that the layout keeps nothing else inside the footer that should remain.

RankActivity only constructs the adapter and passes two maps to setDataSource, so it needs no change. A test should bind a full ranking, rebind the same row with a short one and then with the full one again, checking all five footers each time. It should also cover an id without a record. The comment on setData needs a sentence about the footers.

@@ -200,7 +200,8 @@
 	/**
 	 * Fills one row for a ranking key. It reads the id order and user records for that key, themes
 	 * the header and slot footers, and clears all five slots. It then walks the user records and
-	 * writes each one into the slot whose id it matches.
+	 * writes each one into the slot whose id it matches. Last, it hides the footer of every slot
+	 * that ended up without a name.
 	 */
 	private void setData(Holder holder,String which) {
 		UserInfoListResp userInfoListResp = dataMap.get(which);
@@ -307,6 +308,21 @@
     			}
     		}
     	}
+    	// This runs after the loop, so an id without a user record counts as an empty slot too.
+    	showFooterIfNamed(holder.topBottomLayout, holder.topNameTv);
+    	showFooterIfNamed(holder.secondBottomLayout, holder.secondNameTv);
+    	showFooterIfNamed(holder.thirdBottomLayout, holder.thirdNameTv);
+    	showFooterIfNamed(holder.fourBottomLayout, holder.fourNameTv);
+    	showFooterIfNamed(holder.fifthBottomLayout, holder.fifthNameTv);
+	}
+
+	/**
+	 * Shows a slot's footer only when its name view has text. The visibility is set both ways, so a
+	 * recycled row gets its footers back, and a hidden footer keeps its space in the layout.
+	 */
+	private void showFooterIfNamed(LinearLayout footer,TextView nameTv) {
+		boolean named = !TextUtils.isEmpty(nameTv.getText());
+		footer.setVisibility(named ? View.VISIBLE : View.INVISIBLE);
 	}
     
     private static class Holder{
